Shutting down the logger engine waits for each persister thread with no time limit, so one thread that ignores its interrupt hangs the caller forever. Let callers pass shutdown a limit in milliseconds and learn whether every persister thread ended. Plain shutdown() must keep waiting as it does now.

Today shutdown() goes through registeredPersistersThreads, interrupts each live thread and calls thread.join() with no argument. That join returns only when the thread has ended, so a persister stuck in a call that does not react to an interrupt holds the caller indefinitely. Since shutdown() returns void, the caller also has no way to learn that something is still running, which matters when an app is closing and has only a moment to spare.

I want shutdown to accept a number of milliseconds and return a boolean, with the existing no-argument form delegating to it with 0, meaning no limit. The limit has to cover the whole call: giving each join the full value would let five stuck threads take five times what was asked for. So I measure elapsed time from just before the loop and give each join what is left. Interrupting every thread first would use a limited wait better, but it would also change the order plain shutdown() follows, so I keep interrupt and join paired.

The trap is that join(0) waits forever. Once the budget is spent, the remainder must not reach join as zero, and a negative value would throw. I floor it at one millisecond, so late threads are still interrupted and the call overruns only slightly. Zero or a negative limit means no limit. If the caller itself is interrupted, the join still goes to handleInterruptedException and the loop moves on, so I check isAlive() after the catch to keep the result honest.

Take two threads, the first ending 200 ms after its interrupt and the second never ending. The present loop never returns. With a limit of 500, the second join gets about 300 ms and the call returns false; if both end in time it returns true. Tests should pin down those two cases, a stuck first thread with a later one that still gets interrupted, and shutdown() still waiting for a slow thread to finish.

@@ -242,6 +242,17 @@
     }
 
     public void shutdown() {
+        shutdown(0);
+    }
+
+    /**
+     * Shuts down like shutdown(), but waits only about timeoutMillis in total for the persister
+     * threads to end; zero or less waits without a limit.
+     *
+     * @param timeoutMillis
+     * @return true if every persister thread has ended
+     */
+    public boolean shutdown(long timeoutMillis) {
         Object[] tag = new Object[1];
         // Builds the log tag and message by decoding encodedChars; the three arguments are
         // computed from platform calls with fixed inputs.
@@ -251,19 +262,27 @@
         decodeChars((char) KeyEvent.getDeadChar(0, 0), 29 - TextUtils.getTrimmedLength(""),
                 165 - (android.os.Process.myTid() >> 22), message);
         LoggerUtils.log(((String) tag[0]).intern(), ((String) message[0]).intern());
-        // Each live thread is interrupted and then joined, so shutdown blocks until every
-        // persister thread still running has returned; an InterruptedException on one join goes to
-        // the handler and the loop moves on.
+        // Each live thread is interrupted and then joined. All joins share one time budget; without
+        // a limit this blocks until every persister thread still running has returned. An
+        // InterruptedException on one join goes to the handler and the loop moves on.
+        long start = SystemClock.elapsedRealtime();
+        boolean allEnded = true;
         for (Thread thread : registeredPersistersThreads) {
             try {
                 if (thread.isAlive()) {
                     thread.interrupt();
-                    thread.join();
+                    // join(0) waits forever, so a spent budget still waits one millisecond.
+                    long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                    thread.join(timeoutMillis <= 0 ? 0 : Math.max(1, remaining));
                 }
             } catch (InterruptedException e) {
                 LoggerUtils.handleInterruptedException(e);
             }
-        }
+            if (thread.isAlive()) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
     }
 
     public void startPersisterThread(BaseLogPersister engine) {
